The cart screen answers the question "which items are selected?" in five separate places. The count, the total price, the ids to delete, the checkout payload and the delete-button check each walk the adapter's items and test the selection flag themselves. The delete button's show/hide logic is also spelled out several times, and restoring cached selections uses a nested loop. This makes the selection rules easy to get out of step when one of them changes. Please derive everything from a single notion of the selected items. The count, price, toasts, delete flow and checkout data must stay exactly as they are.

Five places in this activity each do the same filtering. getSelectedPrice and getSelectedCount both loop over adapter.getItems() and test isDelSelected. So do getSelectedIds and getSelectedItems, and so does the private hasSelectedItems inside the anonymous DataSetObserver. The loops differ only in what they collect: a BigDecimal sum, an int counter, ids, the items themselves, or an early true. If the meaning of "selected" ever changes, all five have to change together.

The observer's onChanged makes this worse. For one notification it walks the whole list three times: once through getSelectedCount, once through getSelectedPrice and once through hasSelectedItems. checkButtonClick walks it up to three times too, for the count, then the price, then getSelectedItems for the payload. None of these passes can disagree today. That holds only because each was written the same way, not because they share anything.

Showing and hiding deleteButton is the second repeated idea. onChanged has an if/else that picks View.VISIBLE or View.GONE. The click listener in initDeleteButton sets GONE in two branches, and deleteCart's success path sets GONE again. Each is one line, but the pattern shows up four times.

The third spot is showCart. For every item from the server it runs a nested loop over selectedIds and compares id.intValue() with itemVo.getId(). selectedIds is a HashSet<Integer>, so a membership test is what the loop really means. getSelectedIds adds item.getId() straight into a List<Integer>, so getId is int or Integer. That means selectedIds.contains(itemVo.getId()) boxes to the same Integer the inner loop compared against, and the result is the same.

My plan is to make getSelectedItems the single source. It already returns the flagged items in adapter order and it is already used for the checkout payload. I move it up next to the other selection helpers. getSelectedCount becomes getSelectedItems().size(). getSelectedPrice becomes the sum over that list, and getSelectedIds maps that list to ids. I keep getSelectedPrice, getSelectedCount and getSelectedIds with their current names and package-private final signatures, since code elsewhere in the package may call them.

Summing the prices needs to work on a list I already hold, so onChanged and checkButtonClick can filter once and reuse the result. So I split the summing into a small private static sumPrices that takes a List<CarItemVo>. getSelectedPrice delegates to it. onChanged calls getSelectedItems once and reads size(), sumPrices(selected) and isEmpty() from that one list. checkButtonClick does the same and also passes that list to Json.toJson, so the payload is exactly the items it just checked.

I considered the other approach the code suggests: keep the three loops and just move hasSelectedItems out of the observer. That removes nothing; it only relocates one copy. Another option is a single pass that returns a count and a price together. That would need a new holder type for a screen that only ever wants a list. A list of selected items is what checkout already consumes, so building on it adds the fewest new pieces.

For the button I add a private setDeleteButtonVisible(boolean) that maps true to VISIBLE and false to GONE. onChanged calls it with !selected.isEmpty(). The two branches in the click listener and the success path in deleteCart call it with false. The click listener's nested else/if also flattens into an if / else if / else chain with the same three outcomes and the same toasts. To do that I call getSelectedIds before the first test. On an empty cart that returns an empty list, and the first branch still wins with the "没有数据" toast. The comment that onChanged relies on deleteButton existing still holds, because initDeleteButton still runs before the observer is registered.

Consider two flagged items priced 10.5 and 3. Today onChanged gets 2 from getSelectedCount and 13.5 from getSelectedPrice, and shows "共选择2个商品" and "￥13.50". hasSelectedItems returns true and the button is shown. With the change, getSelectedItems returns those two items, size() is 2, sumPrices gives 13.5 and scales to 13.50 with the same ROUND_HALF_DOWN, and !isEmpty() shows the button. The text and visibility are identical, but the list is walked once instead of three times.

A second case: selectedIds is {4, 7} and the server returns items with ids 3 and 4. Today the nested loop flags item 4 when id 4 matches and does nothing for 7 or for item 3. With the change, contains(3) is false and contains(4) is true, so only item 4 is flagged, as the showCart Javadoc already states. Neither version ever clears a flag, so an item that arrives already flagged keeps its flag, as before.

Edge cases need checking. An empty adapter still gives price 0, count 0 and a hidden button. An unflagged item with odd price data is never touched, because sumPrices only sees flagged items, just like the ternary in the current loop. A single selected item priced 0 still reaches the "您的商品总总价小于0" toast in checkButtonClick, because the emptiness test runs before the price test just as the count test did. After a successful delete, removeByIds followed by notifyDataSetChanged makes the observer recompute. The explicit hide that follows stays, so the comment describing that sequence remains true.

Nothing crosses the screen's boundaries differently. The cache key CACHE_KEY_SELECTED_IDS, its JSON format and the order of the restored ids are untouched, so the test that reads that key keeps passing. The delete request still receives ids in adapter order. The checkout intent still carries the flagged items under TAG_CAR_ITEMS in the same order. confirmDelete keeps its public signature.

A test should pin down the observer's output for a mixed cart: count, formatted price with the half-down case, and button visibility. It should check that getSelectedIds and the checkout payload follow adapter order. It should also check that showCart flags exactly the cached ids that are present in the server list. Each of these holds under the current code too, so the test also proves the restructuring changes no behaviour.

@@ -118,30 +118,11 @@
 				super.onChanged();
 				// For two flagged items priced 10.5 and 3 this shows the count 2 and the price
 				// "￥13.50"; HALF_DOWN turns a total of 1.005 into 1.00.
-				product_number.setText("共选择" + getSelectedCount() + "个商品");
-				price_text.setText("￥" + getSelectedPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-				if (hasSelectedItems())
-				{
-					deleteButton.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					deleteButton.setVisibility(View.GONE);
-				}
-			}
-
-			// Returns at the first flagged item; an empty cart gives false, which hides the delete
-			// button.
-			private boolean hasSelectedItems()
-			{
-				for (CarItemVo item : adapter.getItems())
-				{
-					if (item.isDelSelected())
-					{
-						return true;
-					}
-				}
-				return false;
+				List<CarItemVo> selected = getSelectedItems();
+				product_number.setText("共选择" + selected.size() + "个商品");
+				price_text.setText("￥" + sumPrices(selected).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+				// An empty cart or an empty selection hides the delete button.
+				setDeleteButtonVisible(!selected.isEmpty());
 			}
 		});
 		pulllistview.setOnRefreshListener(this);
@@ -196,22 +177,42 @@
 	 */
 	final BigDecimal getSelectedPrice()
 	{
+		return sumPrices(getSelectedItems());
+	}
+
+	final int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Flagged items in the adapter's order; every other selection figure (count, price, ids,
+	 * delete-button visibility and the checkout payload) is derived from this one list.
+	 */
+	private List<CarItemVo> getSelectedItems()
+	{
+		List<CarItemVo> result = new ArrayList<CarItemVo>(0);
+		for (CarItemVo carItemVo : adapter.getItems())
+		{
+			if (carItemVo.isDelSelected())
+			{
+				result.add(carItemVo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the product prices of the given items, starting from zero.
+	 */
+	private static BigDecimal sumPrices(List<CarItemVo> items)
+	{
 		BigDecimal bd = new BigDecimal(0);
-		for (CarItemVo item : adapter.getItems())
-		{
-			bd = item.isDelSelected() ? bd.add(item.getCurriculum().getProduct().getPrice()) : bd;
+		for (CarItemVo item : items)
+		{
+			bd = bd.add(item.getCurriculum().getProduct().getPrice());
 		}
 		return bd;
-	}
-
-	final int getSelectedCount()
-	{
-		int count = 0;
-		for (CarItemVo item : adapter.getItems())
-		{
-			count = item.isDelSelected() ? count + 1 : count;
-		}
-		return count;
 	}
 
 	@Override
@@ -254,23 +255,20 @@
 			{
 				// An empty cart or an empty selection only shows a toast and hides the button;
 				// otherwise a confirmation is asked for.
-				if (adapter.getItems().size() <= 0)
+				List<Integer> list = getSelectedIds();
+				if (adapter.getItems().isEmpty())
 				{
 					showToast("没有数据");
-					deleteButton.setVisibility(View.GONE);
+					setDeleteButtonVisible(false);
+				}
+				else if (list.isEmpty())
+				{
+					showToast("没有选择数据");
+					setDeleteButtonVisible(false);
 				}
 				else
 				{
-					List<Integer> list = getSelectedIds();
-					if (list.isEmpty())
-					{
-						showToast("没有选择数据");
-						deleteButton.setVisibility(View.GONE);
-					}
-					else
-					{
-						confirmDelete(deleteButton, list);
-					}
+					confirmDelete(deleteButton, list);
 				}
 			}
 		});
@@ -282,14 +280,16 @@
 	final List<Integer> getSelectedIds()
 	{
 		List<Integer> ids = new ArrayList<Integer>(0);
-		for (CarItemVo item : adapter.getItems())
-		{
-			if (item.isDelSelected())
-			{
-				ids.add(item.getId());
-			}
+		for (CarItemVo item : getSelectedItems())
+		{
+			ids.add(item.getId());
 		}
 		return ids;
+	}
+
+	private void setDeleteButtonVisible(boolean visible)
+	{
+		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -385,12 +385,9 @@
 		{
 			for (CarItemVo itemVo : list.getList())
 			{
-				for (Integer id : selectedIds)
-				{
-					if (id.intValue() == itemVo.getId())
-					{
-						itemVo.setDelSelected(true);
-					}
+				if (selectedIds.contains(itemVo.getId()))
+				{
+					itemVo.setDelSelected(true);
 				}
 			}
 			adapter.getItems().addAll(list.getList());
@@ -446,7 +443,7 @@
 								adapter.removeByIds(list);
 								adapter.notifyDataSetChanged();
 								showToast("删除成功");
-								deleteButton.setVisibility(View.GONE);
+								setDeleteButtonVisible(false);
 
 							}
 							else
@@ -470,19 +467,6 @@
 		showLoadingDialog("删除中...", request);
 	}
 
-	private List<CarItemVo> getSelectedItems()
-	{
-		List<CarItemVo> result = new ArrayList<CarItemVo>(0);
-		for (CarItemVo carItemVo : adapter.getItems())
-		{
-			if (carItemVo.isDelSelected())
-			{
-				result.add(carItemVo);
-			}
-		}
-		return result;
-	}
-
 	/**
 	 * Checks the count before the price, so one selected item priced 0 gives the second toast.
 	 * When both checks pass, the flagged items are sent to CheckActivity as JSON under
@@ -491,18 +475,19 @@
 	@OnClick(R.id.check_button)
 	public void checkButtonClick()
 	{
-		if (getSelectedCount() <= 0)
+		List<CarItemVo> selected = getSelectedItems();
+		if (selected.isEmpty())
 		{
 			showToast("您还没有选择商品");
 		}
-		else if (getSelectedPrice().doubleValue() <= 0)
+		else if (sumPrices(selected).doubleValue() <= 0)
 		{
 			showToast("您的商品总总价小于0");
 		}
 		else
 		{
 			Intent intent = new Intent(this, CheckActivity.class);
-			intent.putExtra("TAG_CAR_ITEMS", Json.toJson(getSelectedItems()));
+			intent.putExtra("TAG_CAR_ITEMS", Json.toJson(selected));
 			startActivity(intent);
 		}
 
